The push-data handling in the action receiver is hard to extend. The forced re-login step is written inline in the switch. The two upgrade-warning types, 11 and 12, are two near-identical copies of the same intent-building code that differ only in the PUSHTYPE they forward. Each block also builds its intent twice: once in the constructor and once with setClass. Adding another warning type today means pasting a third copy. The push-type dispatch should read as a short table of cases. Each reaction should live in one place. What the dialogs receive, and in what order things happen, must not change.

Today the receiver reads PUSHTYPE from an org.syretro.pushData broadcast, defaulting to -1, logs it, and switches on it. Case 1 blanks the account through UserInfoBean.getInstance().setVc2_user_account(""). It then builds an empty Intent, sets its class to CommonRestartDialogActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. Cases 11 and 12 each create an Intent for CommonUpgradeWarnDialogActivity and call setClass again with the same class. Each copies PUSHMSG across, puts its own literal PUSHTYPE (11 or 12), adds FLAG_ACTIVITY_NEW_TASK and starts it. Any other value falls to default and does nothing.

The weakness is structural rather than a wrong result. Cases 11 and 12 are two copies of roughly ten lines. The only difference is the number passed as PUSHTYPE, and that number is always equal to the value being switched on. Because of this duplication, a change to how the warning dialog is launched has to be made twice. One copy could easily drift from the other, for example by gaining an extra or a different flag. The redundant setClass after the two-argument constructor is noise that each copy repeats. Case 1 mixes the account reset and the activity launch into the switch body, so the switch is long and hard to scan.

I want the switch to become a short dispatch. Case 1 calls one private method that forces a re-login. Cases 11 and 12 share a single labelled fall-through and call one private method. That method takes the context, the pushed message and the push type. Adding a future warning type is then one extra case label, not another block of intent code.

For the shared launcher I pass the switched-on type straight through as the PUSHTYPE extra. Inside the merged case the switch guarantees that type is 11 or 12. So the forwarded value is exactly what the old literals produced. I considered a boolean or a second switch inside the helper, but that would reintroduce the branching I am trying to remove. Passing the integer keeps the dialog's contract identical.

I build the warning intent with the two-argument constructor only and drop the setClass call. Setting the same component twice has no effect beyond the first assignment, so the resulting intent is the same. For the restart dialog I use the same constructor form instead of an empty Intent followed by setClass. That is also equivalent: the component is CommonRestartDialogActivity either way and no other fields are set.

Ordering matters for case 1. The existing comment says the account is blanked before the restart dialog starts, so the dialog opens with no account set. The new forceRelogin method keeps the same order: setVc2_user_account("") first, then startActivity. That comment moves into the method so it stays attached to the code it describes.

The existing comment that cases 11 and 12 differ only in the forwarded PUSHTYPE would become misleading once there is one case body. I replace it with a comment at the merged case saying that both warnings open the same dialog and only the forwarded PUSHTYPE differs. The launcher gets a short note that the dialog receives the PUSHTYPE that arrived with the push.

The LogUtil line, the -1 default for a missing PUSHTYPE, and the empty default branch stay exactly as they are, so unknown types are still ignored. FLAG_ACTIVITY_NEW_TASK is still added to both launches. The receiver's context is not an activity, so without that flag startActivity would fail. The update-check and connectivity branches are outside this work and keep their present code.

Two examples. First, a pushData broadcast with PUSHTYPE 12 and PUSHMSG "系统升级". Today it reaches case 12 and starts CommonUpgradeWarnDialogActivity with PUSHMSG "系统升级", PUSHTYPE 12 and the new-task flag. With the rewrite it falls into the shared case and calls startUpgradeWarnDialog(context, "系统升级", 12), which produces an intent with the same component, the same two extras and the same flag. Second, PUSHTYPE 1: both today and afterwards the account becomes "" and then CommonRestartDialogActivity starts with the new-task flag. A broadcast with PUSHTYPE 13 or none at all still hits default and starts nothing.

One edge case is a PUSHMSG extra that is absent. getStringExtra then returns null. The old code put that null into the outgoing intent under PUSHMSG, and the helper does the same because it receives the value as an argument and puts it unchanged. I deliberately do not substitute an empty string, since the dialog may probably treat null and "" differently and that is not something to change here.

The new methods are private instance methods on the receiver. They do not alter any public surface, and since nothing elsewhere calls into this class directly, nothing outside depends on them. The class name and the action strings stay unchanged, so the manifest registration and the senders of these broadcasts probably need nothing.

A test should pin down the behaviour that must survive. With a mocked or instrumented Context, sending PUSHTYPE 11 and 12 with a message should each produce one startActivity call. The target should be CommonUpgradeWarnDialogActivity, PUSHMSG equal to the message, PUSHTYPE equal to the sent type, and FLAG_ACTIVITY_NEW_TASK set. PUSHTYPE 1 should leave the user account as "" at the moment CommonRestartDialogActivity is started. A missing PUSHTYPE should start nothing.

@@ -69,45 +69,14 @@
             LogUtil.d("", "type = " + type);
             switch (type) {
                 case 1:
-                    // The account is blanked before the restart dialog starts, so the dialog opens
-                    // with no account set.
-                    UserInfoBean.getInstance().setVc2_user_account("");
                     // 强制用户重新登录
-                    Intent intent1 = new Intent();
-                    intent1.setClass(context, CommonRestartDialogActivity.class);
-
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-
+                    forceRelogin(context);
                     break;
-
                 case 11:
-
-                    Intent intent11 = new Intent(context,
-                            CommonUpgradeWarnDialogActivity.class);
-                    intent11.setClass(context,
-                            CommonUpgradeWarnDialogActivity.class);
-                    String warnmsg1 = intent.getStringExtra("PUSHMSG");
-                    intent11.putExtra("PUSHMSG", warnmsg1);
-                    // Cases 11 and 12 differ only in the PUSHTYPE value forwarded alongside
-                    // PUSHMSG.
-                    intent11.putExtra("PUSHTYPE", 11);
-                    intent11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent11);
-                    break;
                 case 12:
-
-                    Intent intent12 = new Intent(context,
-                            CommonUpgradeWarnDialogActivity.class);
-                    intent12.setClass(context,
-                            CommonUpgradeWarnDialogActivity.class);
-                    String warnmsg2 = intent.getStringExtra("PUSHMSG");
-                    intent12.putExtra("PUSHMSG", warnmsg2);
-                    intent12.putExtra("PUSHTYPE", 12);
-                    intent12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent12);
+                    // Both upgrade warnings open the same dialog; only the forwarded PUSHTYPE
+                    // differs.
+                    startUpgradeWarnDialog(context, intent.getStringExtra("PUSHMSG"), type);
                     break;
                 default:
                     break;
@@ -116,4 +85,28 @@
             // 无需处理
         }
     }
+
+    /**
+     * 强制用户重新登录：清空账号并弹出重启对话框
+     */
+    private void forceRelogin(Context context) {
+        // The account is blanked before the restart dialog starts, so the dialog opens
+        // with no account set.
+        UserInfoBean.getInstance().setVc2_user_account("");
+        Intent restartIntent = new Intent(context, CommonRestartDialogActivity.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(restartIntent);
+    }
+
+    /**
+     * 弹出升级提醒对话框，转发推送的消息内容和推送类型
+     */
+    private void startUpgradeWarnDialog(Context context, String warnMsg, int pushType) {
+        Intent warnIntent = new Intent(context, CommonUpgradeWarnDialogActivity.class);
+        warnIntent.putExtra("PUSHMSG", warnMsg);
+        // The dialog receives the same PUSHTYPE value that arrived with the push.
+        warnIntent.putExtra("PUSHTYPE", pushType);
+        warnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(warnIntent);
+    }
 }
